The clear button ignores right-to-left layouts. In an Arabic or Hebrew UI the text runs from the right, but the clear icon still sits in the right slot, where the text starts, and only a tap at the right edge clears the field. The icon should appear at the end of the field and be tapped there: on the right in left-to-right layouts, on the left in right-to-left ones. It should move when the field's layout direction changes. Left-to-right behaviour must stay exactly as it is today, including the size of the tap area.

Today `updateClearButton` reads `getCompoundDrawables()` and puts `clearDrawable` in index 2, the right slot, while the field has focus and holds text. Otherwise it puts null there. `onTouchEvent` clears the text on `ACTION_UP` when that right slot is non-null and `event.getX()` is at least `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`. Both methods hard-code the physical right side. The class and header comments say "right" for the same reason. Nothing in the file asks the view which way its layout runs, so a right-to-left screen gets the icon at the start of the text.

The obvious fix is the relative drawable calls, `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`, through `TextViewCompat`. I am not taking that route. The platform keeps relative and absolute drawables apart: setting relative drawables overrides any left or right drawables a layout set, and reading relative slots returns null where only absolute ones exist. A field declared in XML with a `drawableLeft` search glass would lose it the first time the clear icon appears. The existing code works in absolute slots and keeps slots 0, 1 and 3 intact, so I stay with `getCompoundDrawables`/`setCompoundDrawables`. I pick the slot index from the layout direction: 2 when it is left-to-right, 0 when `ViewCompat.getLayoutDirection(this)` reports `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` comes from the same support v4 library that already supplies `ContextCompat`, and it returns left-to-right on old platforms without bidi support, so those keep today's behaviour. One small private helper gives that index, so the update path and the hit test cannot disagree.

Layout direction is not settled when the constructor runs. It resolves once the view is attached and can change later when a parent's direction or the locale changes. So the icon cannot just be placed once. I override `onRtlPropertiesChanged`, which `TextView` exposes publicly, call super, and then run `updateClearButton` again. If the platform ever calls it before the constructor body assigns `clearDrawable`, the existing null guard returns early, the same as for the text watcher. On platforms that never call it, the direction never changes, so nothing is lost.

Moving between slots creates a case the old method never had. If the icon sits in slot 2 and the field flips to right-to-left, the update must put it in slot 0 and also take it out of slot 2. Otherwise the same drawable sits on both sides. So the reworked update first checks the opposite slot and nulls it only if it holds `clearDrawable` itself. A drawable the app put there is left alone. Then it compares the end slot with the wanted value as before. It calls `setCompoundDrawables` once, and only if either slot really changed. This keeps the old rule of not resetting the drawables on every keystroke. The end slot behaves just as the right slot did: when the icon is hidden it becomes null, whatever it held. That matches the present right-slot behaviour and mirrors it in right-to-left.

The hit test moves into a small private method that takes the touch x. It first requires the computed slot to actually hold `clearDrawable`, using an identity check. The old `!= null` check was enough while the right slot held only the icon or null. In right-to-left, though, the right slot may hold an ordinary drawable from the layout, and tapping that must not clear the text. The identity check also covers the short moment between a direction change and `onRtlPropertiesChanged`. If the slot and the drawable disagree, the method returns false and the touch goes to super, instead of clearing from an empty strip.

For the strip itself, the left-to-right formula stays exactly as it is. The right-to-left one mirrors it from the left padding: x at most `getPaddingLeft() + clearDrawable.getBounds().width()`. Take the example already in the comment: a 480 px wide view with 16 px padding on both sides and a 48 px icon. Left-to-right, it clears for x >= 416, both today and after the change. Right-to-left, it clears today only for x >= 416, which is where the text begins and where the icon is drawn. After the change it clears for x <= 64, where the icon now sits, and a tap at x = 430 reaches `super.onTouchEvent` and places the cursor.

Another approach would keep the icon on the right and only flip the hit test. That leaves the icon at the start of right-to-left text, which is the visible half of the problem, so I reject it. I also leave the touch rules otherwise untouched. Only `ACTION_UP` counts, there is no vertical check, and consuming the up event stays as it is. Tightening those is a separate matter, and this task is only about direction.

The comments need mending where they would become false. The header comment and the class Javadoc talk about the right slot and the right end, so they change to the end slot and the end of the field, with a word on the layout direction. The `onTouchEvent` comment gains the mirrored right-to-left example. The constructor comment that ties the intrinsic width to the touch strip stays true. So does the comment on the null guard, and it now covers the new callback too.

Callers are unaffected. `SearchActivity` only declares a `ClearEditText` field, and the generated binding finds it by id and type. The constructors, the public type and the overridden method signatures stay the same, and nothing the activity calls goes away. In a left-to-right layout every result is what it is now.

A test should pin several behaviours. First, a focused left-to-right field with text has `clearDrawable` in slot 2 and a null slot 0 when nothing was set there. Next, after forcing right-to-left and calling `onRtlPropertiesChanged`, the icon sits in slot 0 and slot 2 is null. A drawable set in the opposite slot by the app survives the switch. With the 480/16/48 figures, an up event at x = 64 clears in right-to-left and one at x = 65 does not, while in left-to-right x = 416 clears and x = 415 does not. Last, an up event in right-to-left over a non-clear right drawable leaves the text intact.

@@ -1,8 +1,9 @@
 /*
- * Adds a tap-to-clear icon in the right compound drawable slot of an AppCompat edit text. A text
- * watcher and the focus callback both call one update method, which puts the icon in that slot
- * only while the field has focus and holds text. The touch handler clears the text when a finger
- * lifts over the icon's strip at the right edge.
+ * Adds a tap-to-clear icon in the end compound drawable slot of an AppCompat edit text: the right
+ * slot in left-to-right layouts and the left slot in right-to-left ones. A text watcher, the focus
+ * callback and the layout direction callback all call one update method, which puts the icon in
+ * that slot only while the field has focus and holds text. The touch handler clears the text when
+ * a finger lifts over the icon's strip at the end edge.
  */
 package com.jallevel.widget.text;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,7 +21,8 @@
 import com.jallevel.R;
 
 /**
- * EditText with a clear button at its right end, shown while it has focus and text.
+ * EditText with a clear button at its end, shown while it has focus and text. The end follows the
+ * layout direction.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
@@ -70,24 +73,64 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = hasFocus() && length() > 0 ? clearDrawable : null;
-        // The drawables are reset only when the right slot really changes, which keeps the left,
-        // top and bottom ones and avoids resetting them on every keystroke.
-        if (drawables[2] != right) {
-            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        int endSlot = getClearButtonSlot();
+        int startSlot = endSlot == 0 ? 2 : 0;
+        boolean changed = false;
+        // An icon left in the start slot by an earlier layout direction is taken out; a drawable
+        // set there by the app stays.
+        if (drawables[startSlot] == clearDrawable) {
+            drawables[startSlot] = null;
+            changed = true;
         }
+        Drawable end = hasFocus() && length() > 0 ? clearDrawable : null;
+        if (drawables[endSlot] != end) {
+            drawables[endSlot] = end;
+            changed = true;
+        }
+        // The drawables are reset only when a slot really changes, which keeps the others and
+        // avoids resetting them on every keystroke.
+        if (changed) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Index in {@link #getCompoundDrawables()} of the end slot: 0 (left) in right-to-left layouts,
+     * 2 (right) otherwise.
+     */
+    private int getClearButtonSlot() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? 0 : 2;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Layout direction resolves after construction and may change later, so the icon moves.
+        updateClearButton();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP counts, and only while the icon is shown. The hit strip is the icon's
-        // width measured in from the right padding; for example, a 480 px wide view with 16 px
-        // padding and a 48 px icon clears on x >= 416.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+        // width measured in from the end padding; for example, a 480 px wide view with 16 px
+        // padding and a 48 px icon clears on x >= 416, or on x <= 64 in a right-to-left layout.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnClearButton(event.getX())) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearButton(float x) {
+        int slot = getClearButtonSlot();
+        // The end slot must hold the icon itself; another drawable there does not clear.
+        if (getCompoundDrawables()[slot] != clearDrawable) {
+            return false;
+        }
+        int iconWidth = clearDrawable.getBounds().width();
+        if (slot == 0) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
